All text on the dashboard cards is drawn in one size and weight, in plain black, whether it is a header title, a main line or a description. It ignores the theme's typography and the content colour of its surroundings, so it can be unreadable on a dark card, and a tappable line looks like any other.

Text should follow the theme, with a clear hierarchy between header, main text and supporting text. Lines that react to a tap should be recognisable without relying on colour. Annotated text must keep its own formatting. Card parameters and click behaviour stay as they are; line heights may change.

Every text on these cards goes through `BasicText` without a `style` argument. That applies to the header title and subtitle, the description and text, and the lines the wrappers put in the content slot. `BasicText` belongs to the foundation layer and knows nothing about Material, so it uses `TextStyle.Default`, which means 14sp, normal weight and black.

Two problems follow from that one cause. The first is that nothing separates a heading from an explanation. In the header `Column`, `title` and `subtitle` are two identical lines, and `description` and `text` follow in the same look. A reader has to work out the structure from position alone.

The second problem is colour. `BasicText` does not read `LocalContentColor`, so the text stays black whatever the surrounding container asks for. On a card with a dark container, or under a dark theme, that is black on dark. The loading spinner in the same layout comes from material3 and does take its colour from the theme, which makes the mismatch more obvious.

A smaller gap is related. The stacked card attaches `onCardClick` to its title, and the annotated card attaches `onClick` to its `title` line, yet both draw these lines exactly like the inert ones. On the annotated card the line is tappable only when `enabled` is true, and the user cannot see that state either.

The simplest repair is to replace `BasicText` with the material3 `Text` at each call. That would solve the colour, but every call would then need its own style and its own rule for dimming. With nine calls spread over four composables, those choices would drift apart quickly. I prefer to name what a text is for at the call and decide the look in one place.

So I introduce a private enum, `DashboardCardTextRole`, and a private `DashboardCardText` that maps each role to a typography style. The roles describe the place on screen, not the parameter name. This matters because the wrappers rename things: `DashboardCardWithAction` draws its `title` in the content slot, so that text gets `Headline`, not `HeaderTitle`. Choosing styles by parameter name would give the wrong emphasis there.

For the scale, `Headline` takes `titleMedium` and `HeaderTitle` takes `titleSmall`, because the content slot holds the main statement of the wrapper cards while the header line only introduces it. `HeaderSubtitle` takes `bodySmall`, `Description` and `Body` take `bodyMedium`, and the tappable line of the annotated card takes `labelLarge`. All of these come from `MaterialTheme.typography`, so an app theme that changes its type scale changes the cards too.

For supporting text I considered `colorScheme.onSurfaceVariant`. That colour is meant for surface backgrounds, though, and a dashboard card can have a style or a background painter of its own. Deriving the muted colour from `LocalContentColor` keeps it on the same side of the contrast as the main text. I multiply the existing alpha by 0.7 instead of setting alpha to 0.7, so a content colour that is already translucent does not become more opaque when it is muted.

The same reasoning rules out `colorScheme.primary` for tappable lines: it could vanish on a card painted in a similar colour, and it would rely on colour alone. An underline works on any background. `DashboardCardLinkText` therefore ties the underline to the same `enabled` value it hands to `clickable`, so the cue and the behaviour cannot disagree. The stacked title has no such flag and is always clickable, so it is always underlined.

Take an annotated card with text "Bills", title "View all", description "Due this week" and `enabled` true, inside a container whose content colour is white. Today all three lines are black, 14sp and normal weight. With the roles in place and Material's default typography, "Bills" is white at 16sp medium, "View all" is white at 14sp medium with an underline, and "Due this week" is white at 70 per cent alpha. With `enabled` false, "View all" keeps its style and loses only the underline.

A second example is `DashboardCardWithAction` with title "Add a device" and subtitle "Getting started". The two strings currently differ only in position. Afterwards "Getting started" is the header title in `titleSmall` and "Add a device" is the headline in `titleMedium`, so the required title is the stronger of the two, which is probably what a caller expects from the names.

Annotated text needs care, because a caller may have put spans in it. `Text` applies the style and colour to the whole paragraph, and span styles inside the `AnnotatedString` still override them for their own range. A red word stays red and a bold word stays bold, while the unstyled remainder follows the theme. That is why the main helper accepts an `AnnotatedString` and the `String` variant only wraps its argument.

Some edge cases are worth settling. An empty title on the annotated card still occupies a clickable line as it does now, and its underline draws nothing. Where no container provides a content colour, `LocalContentColor` is black, so such a card keeps dark text and gains only the hierarchy. Line heights now come from the typography, so cards can become somewhat taller, and any fixed-height container or screenshot test around them has to be checked. I also still have to check that the shared `Card` sets a content colour that suits each of its styles.

A Compose test can read the `TextLayoutResult` through the `GetTextLayoutResult` semantics action. It should pin that text takes a provided `LocalContentColor`, that a description carries the reduced alpha, and that a span colour survives. It should also pin that the annotated card's title line is underlined exactly when `enabled` is true, and that tapping it calls `onClick` only in that case. For the stacked card, a tap on the title should still call `onCardClick`. Asserting roles by comparing against `MaterialTheme.typography` is better than asserting sp values, since the theme owns those.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -99,8 +102,8 @@
                     // Weight 1f gives the title and subtitle all the width left after the icon,
                     // which pushes any close button to the row's end.
                     Column(modifier = Modifier.weight(1f)) {
-                        title?.let { BasicText(text = it) }
-                        subtitle?.let { BasicText(text = it) }
+                        title?.let { DashboardCardText(text = it, role = DashboardCardTextRole.HeaderTitle) }
+                        subtitle?.let { DashboardCardText(text = it, role = DashboardCardTextRole.HeaderSubtitle) }
                     }
                     // A dismissible card shows a close button that hands the tap to onDismiss.
                     if (isDismissible && onDismiss != null) {
@@ -110,8 +113,8 @@
                     }
                 }
             }
-            description?.let { BasicText(text = it) }
-            text?.let { BasicText(text = it) }
+            description?.let { DashboardCardText(text = it, role = DashboardCardTextRole.Description) }
+            text?.let { DashboardCardText(text = it, role = DashboardCardTextRole.Body) }
             // The spinner is shown in addition to the content, not instead of it, and the same
             // flag disables the action button below.
             if (isLoading) {
@@ -157,8 +160,83 @@
         enabled = enabled,
         onClick = onClick
     ) {
-        BasicText(text = title)
-    }
+        DashboardCardText(text = title, role = DashboardCardTextRole.Headline)
+    }
+}
+
+// Share of the content colour's own alpha that supporting text keeps.
+private const val MUTED_TEXT_ALPHA = 0.7f
+
+/**
+ * What a text is for on a dashboard card. Roles follow the place on screen, not the name of the
+ * parameter the text came from, because the wrappers rename parameters on the way down.
+ */
+private enum class DashboardCardTextRole(val muted: Boolean) {
+    HeaderTitle(muted = false),
+    HeaderSubtitle(muted = true),
+    Headline(muted = false),
+    Description(muted = true),
+    Body(muted = false),
+    Action(muted = false),
+}
+
+/**
+ * Text of a dashboard card, styled by its role from the theme's typography
+ */
+@Composable
+private fun DashboardCardText(
+    text: AnnotatedString,
+    role: DashboardCardTextRole,
+    modifier: Modifier = Modifier,
+    underlined: Boolean = false
+) {
+    val typography = MaterialTheme.typography
+    val style = when (role) {
+        DashboardCardTextRole.HeaderTitle -> typography.titleSmall
+        DashboardCardTextRole.HeaderSubtitle -> typography.bodySmall
+        DashboardCardTextRole.Headline -> typography.titleMedium
+        DashboardCardTextRole.Description -> typography.bodyMedium
+        DashboardCardTextRole.Body -> typography.bodyMedium
+        DashboardCardTextRole.Action -> typography.labelLarge
+    }
+    // Muted text is derived from the content colour, so it stays legible on any card background.
+    val contentColor = LocalContentColor.current
+    val color = if (role.muted) {
+        contentColor.copy(alpha = contentColor.alpha * MUTED_TEXT_ALPHA)
+    } else {
+        contentColor
+    }
+    // Spans inside the annotated text still override this style and colour for their own range.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = if (underlined) TextDecoration.Underline else null,
+        style = style
+    )
+}
+
+@Composable
+private fun DashboardCardText(text: String, role: DashboardCardTextRole) {
+    DashboardCardText(text = AnnotatedString(text), role = role)
+}
+
+/**
+ * Clickable text of a dashboard card, underlined only while it reacts to taps
+ */
+@Composable
+private fun DashboardCardLinkText(
+    text: String,
+    role: DashboardCardTextRole,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    DashboardCardText(
+        text = AnnotatedString(text),
+        role = role,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        underlined = enabled
+    )
 }
 
 /**
@@ -199,9 +277,10 @@
         onActionClick = onButtonClick,
     ) {
         Column {
-            BasicText(
+            DashboardCardLinkText(
                 text = title,
-                modifier = Modifier.clickable(onClick = onCardClick)
+                role = DashboardCardTextRole.Headline,
+                onClick = onCardClick
             )
             // Caller content sits under the title inside one Column, so both come after the base
             // card's header, description, text and spinner.
@@ -260,12 +339,14 @@
         // The texts take the leftover width and the optional image sits at the row's end.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                BasicText(text = text)
-                BasicText(
+                DashboardCardText(text = text, role = DashboardCardTextRole.Headline)
+                DashboardCardLinkText(
                     text = title,
-                    modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+                    role = DashboardCardTextRole.Action,
+                    onClick = onClick,
+                    enabled = enabled
                 )
-                description?.let { BasicText(text = it) }
+                description?.let { DashboardCardText(text = it, role = DashboardCardTextRole.Description) }
             }
             backgroundImage?.let {
                 // The image is a square of iconSize dp; with this function's default of 0 it takes
